After a verification code is accepted, the order page marks a row as waiting for a comment purely by the position it had when the code was submitted. If the list has reloaded or shifted in the meantime, a different order gets that state, and the verified one keeps its old state. The order that was actually verified should be updated wherever it now sits, and no other order should change.

The listener passes `position` to `vm.verify` along with `info.orderNo`, and the `verifyLiveData` observer gets only `pos` back. The observer then uses `pos` as an index into `orderAdapter.data` and sets that row to `ORDER_WAIT_TO_COMMENT`. This is correct only if the rows have not moved since the tap, and the comment above the observer states that as a requirement. Nothing in the observer enforces it. Its one check is that `pos` is below the list size, which prevents an out-of-range access but says nothing about which order is at that index.

Take rows A, B and C, with a code submitted for B at position 1. If a refresh delivers D, A, B, C before the result arrives, the present lines mark A as waiting for a comment and leave B alone. With the new lines, position 1 leads back to the submitted order B, B is found at index 2, and only that row changes. A shrinking list fails differently: if the order was submitted from position 5 and is now at index 2 of 3 rows, the present check ignores the result, while the new lookup still updates the order.

The fragment already holds `info` when the code is submitted, so I can keep that order under its position and look it up when the result returns. Having the view model return the order number would be more direct, but it would change what `verifyLiveData` carries, and other code may depend on that. Reloading the list after each verification would avoid the lookup, but the existing choice is to update the row locally, and I want to keep it. I use a map instead of a single remembered order because a second code could be submitted from another row before the first result arrives. The order has to be stored before `vm.verify` is called, so that even an immediate result finds it.

Comparing `orderNo` matters because a reload probably creates new `OrderInfoDetail` objects, so object identity would not be reliable. Taking the entry out of the map as it is used also deals with replayed results. A recreated page receives the last `pos` again but has an empty map, so it changes no row. The same holds for any page that submitted nothing: `OrderFragment` builds several of these pages, and whether they share a view model still has to be checked. If the verified order is no longer loaded, the lookup finds nothing and the list stays as it is. One limit remains: two orders submitted from the same position before either result arrives share a key, and the later one replaces the earlier.

A test should submit a code for one order, reorder the adapter's rows, deliver the original position, and check that only the submitted order changes state. It should also cover an order that has left the list, and a position delivered to a page that submitted nothing; neither should alter any row. The dialog should still be dismissed in every case, because that step runs before the lookup.

@@ -56,6 +56,12 @@
      * and the verify observer dismisses whichever dialog is held.
      */
     var commonDialog: CommonDialog? = null
+
+    /**
+     * Orders whose code was submitted, keyed by the position passed to vm.verify. The verify
+     * observer takes an entry out when that position comes back, so each one is used only once.
+     */
+    private val submittedOrders = HashMap<Int, OrderInfoDetail>()
     private lateinit var pullList: PullRecyclerView
     private lateinit var listController: ListController<OrderInfoDetail, OrderAdapter>
 
@@ -82,6 +88,8 @@
                             .width(300).height(163).build(CheckHolder(context, object :
                             CheckHolder.IVerifyListener {
                             override fun onVerify(code: String) {
+                                // Stored first, so that the result always finds its order.
+                                submittedOrders[position] = info
                                 vm.verify(info.orderNo, code, position)
                             }
                         }))
@@ -119,18 +127,21 @@
                 data.pages
             )
         })
-        // pos indexes orderAdapter.data, so rows must not move between submitting a code and this
-        // callback. The row is set to ORDER_WAIT_TO_COMMENT locally rather than reloading the
-        // list. A recreated page gets the last pos again, with no dialog and maybe fewer rows.
+        // pos is the position a code was submitted from. A load may have moved the rows since, so
+        // the row is found by orderNo. It is set to ORDER_WAIT_TO_COMMENT locally rather than
+        // reloading the list. A recreated page gets the last pos again, but it has submitted
+        // nothing, so no row changes.
         vm.verifyLiveData.observe(this, Observer { pos ->
             if (commonDialog?.isShowing == true) {
                 commonDialog?.dismiss()
             }
-            // A pos at or past the end is ignored; for example, pos 5 with 3 rows changes nothing.
-            if (pos < orderAdapter.data.size) {
-                val info = orderAdapter.data[pos]
+            val order = submittedOrders.remove(pos) ?: return@Observer
+            // row is -1 when the verified order is no longer in the list.
+            val row = orderAdapter.data.indexOfFirst { it.orderNo == order.orderNo }
+            if (row >= 0) {
+                val info = orderAdapter.data[row]
                 info.state = ORDER_WAIT_TO_COMMENT
-                orderAdapter.notifyItemChanged(pos)
+                orderAdapter.notifyItemChanged(row)
             }
         })
     }
